TiledRaster gives no way to ask how many tile columns and rows a level has, or where a given tile lies once the right and bottom edges are clipped. Callers have to redo the scale and ceiling arithmetic themselves. A tiled-level index past the last column or row is not caught either: it becomes a rectangle with zero or negative size and is handed straight to the native region fetch. I want each level to report its scaled size, its grid dimensions and the clipped bounds of any tile. Any tile outside a level's grid, including negative indices, should fail with a TileException before native code is called.

Today the class knows the layout of every level but only exposes part of it. getTileWidth and getTileHeight give the fixed cell size for tiled levels and the whole scaled size for single-tile levels. getScales hands back tileIds, and getWidth and getHeight give the unscaled image. To know how many tiles to request at a level, a caller has to divide the image by tileIds[level], round up, and then divide by the tile size again, rounding up once more. The clipping that getTile performs internally is never offered to anyone else. A viewer that wants to lay out edge tiles at their real size has to duplicate that logic as well.

The more serious gap is in getTile itself. For a tiled level it builds a rectangle at column*tileWidth, row*tileHeight and then clips it against ceilDiv(imageWidth, tileId) and ceilDiv(imageHeight, tileId). Nothing checks that the column and row actually fall inside the level. Take imageWidth 1000, imageHeight 600, tileIds {1, 4}, tileCount 1 and 128-pixel tiles. Level 0 is 1000 by 600. Column 7 starts at 896 and is clipped to 104 wide, which is correct. Column 8 starts at 1024, and the clip sets its width to 1000 - 1024 = -24. That rectangle goes to NativeWrapper.getRasterRegion unchanged. A negative column gives a negative x with a full 128 width. What the native side does with either is anybody's guess.

The single-tile branch has a related hole. It rejects column > 0 or row > 0 with "Single tile layer has only one tile". A column or row of -1 passes that test and quietly returns the whole image, as if it were tile 0,0.

So the feature I want is a small set of grid queries, plus a getTile that leans on them. getLevelWidth and getLevelHeight give the scaled size at a level, which is just ceilDiv of the image size by tileIds[level]. getColumnCount and getRowCount give the grid dimensions: 1 for a single-tile level, otherwise the scaled size divided by the tile size, rounded up. hasTile tells whether a TileIndex falls inside that grid. getTileBounds returns the exact region a tile covers and throws TileException for an index outside the grid.

getTile then asks getTileBounds for its rectangle instead of computing it inline. The rectangle it fetches is then, by construction, the one that callers can query.

I considered keeping the clipping inline in getTile and only adding a range check there. That would fix the bad fetches, but callers would still have no way to ask for the bounds or the grid size. They would keep duplicating arithmetic that can drift from what getTile really does. Putting the computation in getTileBounds and having getTile call it gives one source of truth. The range check then belongs in getTileBounds too, because a bounds query for a tile that does not exist should fail the same way the fetch does.

I also considered returning an empty rectangle or null for out-of-range tiles instead of throwing. getTile already reports a bad single-tile index through TileException, so a TileException for a bad tiled index keeps one failure style. It also keeps getTile's declared exceptions unchanged.

getTileWidth and getTileHeight switch to getLevelWidth and getLevelHeight for single-tile levels. The value is the same ceilDiv as before, so the 250 in the existing example comment for imageWidth 1000 and scale 4 still holds. The clipping in getTileBounds uses the same helpers, so there is one expression for "scaled size" instead of two copies of ceilDiv(imageWidth, tileId) and two of ceilDiv(imageHeight, tileId).

In the single-tile branch, the test becomes column != 0 || row != 0, with the same message. This is a deliberate change for negative indices, which now throw instead of yielding the whole image. Positive indices behave exactly as before.

For tiled levels, hasTile requires column and row to be non-negative and below the counts. The failure message names the tile, the level and the grid size, so a caller can see at once how far off it was.

Worked through with the example above, level 0 now reports 1000 by 600, 8 columns ((1000+127)/128) and 5 rows ((600+127)/128). Tile 7,4 is bounded at x 896, y 512, 104 by 88, and it is fetched exactly as today. Tile 8,0 throws TileException naming level 0 and its 8x5 grid, where today it asks native code for a region -24 wide. Level 1 is a single tile. It reports 250 by 150 and one column and one row. Tile 0,0 is bounded at 0,0,250,150 as before, and tile -1,0 now throws.

There are a few edge cases to handle. The first constructor leaves imageWidth and imageHeight at 0. A tiled level of such an object has ceilDiv(0, 128) = 0 columns, so every tiled index is rejected. Today it would fetch a zero-sized region from handle 0, so refusing is the better outcome. A single-tile level still counts as one tile.

tileWidth or tileHeight of 0 on a tiled level makes getColumnCount divide by zero through ceilDiv. The existing callers pass real tile sizes (128 in the test, the layer's tile size in the producer), so I will not add a guard the current code never needed.

A level outside tileIds still ends in ArrayIndexOutOfBoundsException. getTile keeps its tileIds[zTileIndex.level] lookup as the first statement, so its documented behaviour stays intact. getTileBounds reaches tileIds through getTileWidth or getLevelWidth and fails the same way.

The rest of the program keeps working unchanged. CachedRasterTileProducer overrides getTile and delegates to super.getTile, so it picks up the bounds check automatically. It probably defines none of the new method names, but that still has to be checked before this lands. The new methods are additions outside the TileSource interface. Doc2DProducerImpl and the test construct the class exactly as before. isLoaded still answers true, since availability is a different question from existence.

For tests, I would pin down these values for the imageWidth 1000 by 600 example: the column and row counts of 8 and 5 at level 0, and 1 and 1 at level 1. I would check the clipped bounds of the last column and row, 104 and 88. A tiled index one past the end, and a negative one, must throw TileException without reaching the native wrapper. A negative index on the single-tile level must now throw as well. An interior tile should keep its full 128 by 128 bounds.

The comments need to follow. The class header gains a sentence about the grid queries and about rejecting out-of-grid tiles. The getTile comment notes the new TileException. The clipping example moves into getTileBounds' javadoc, where the clipping now happens.

@@ -3,9 +3,11 @@
  * tileIds, used as that level's scale divisor: the image measured at a level is imageWidth and
  * imageHeight divided by it, rounded up. Levels below tileCount are cut into fixed tileWidth by
  * tileHeight tiles, clipped at the right and bottom edges; levels at or above tileCount form one
- * tile covering the whole scaled image. getTile fetches each region from NativeWrapper in the
- * encoding chosen by format and wraps it in the matching tile class, and finalize unloads the
- * native raster.
+ * tile covering the whole scaled image. Each level reports its scaled size, its number of tile
+ * columns and rows, and the clipped bounds of any tile; a tile outside its level's grid, including
+ * a negative column or row, is rejected with TileException before any region is fetched.
+ * getTile fetches each region from NativeWrapper in the encoding chosen by format and wraps it in
+ * the matching tile class, and finalize unloads the native raster.
  */
 package com.alvozo.doc2d.bridge;
 
@@ -71,21 +73,35 @@
     }
 
     /**
+     * Width of the image measured at zLevel: imageWidth divided by tileIds[zLevel], rounded up,
+     * e.g. imageWidth 1000 with tileIds[zLevel] 4 gives 250.
+     */
+    public int getLevelWidth(int zLevel)
+    {
+        return ceilDiv(imageWidth, tileIds[zLevel]);
+    }
+
+    public int getLevelHeight(int zLevel)
+    {
+        return ceilDiv(imageHeight, tileIds[zLevel]);
+    }
+
+    /**
      * For a single-tile level this is the whole scaled width, e.g. imageWidth 1000 with
      * tileIds[level] 4 gives 250; tiled levels report the fixed tileWidth even where the edge tile
-     * is narrower.
+     * is narrower (getTileBounds gives the clipped size).
      */
     public int getTileWidth(int zLevel)
     {
         if (zLevel >= tileCount)
-            return ceilDiv(imageWidth, tileIds[zLevel]);
+            return getLevelWidth(zLevel);
         return tileWidth;
     }
 
     public int getTileHeight(int zLevel)
     {
         if (zLevel >= tileCount)
-            return ceilDiv(imageHeight, tileIds[zLevel]);
+            return getLevelHeight(zLevel);
         return tileHeight;
     }
 
@@ -105,30 +121,44 @@
     }
 
     /**
+     * Number of tile columns at zLevel: 1 for a single-tile level, otherwise enough tileWidth
+     * columns to cover the scaled width, e.g. 8 for a scaled width of 1000 and tileWidth 128. A
+     * tiled level of an empty scaled image has no columns.
+     */
+    public int getColumnCount(int zLevel)
+    {
+        if (zLevel >= tileCount)
+            return 1;
+        return ceilDiv(getLevelWidth(zLevel), tileWidth);
+    }
+
+    public int getRowCount(int zLevel)
+    {
+        if (zLevel >= tileCount)
+            return 1;
+        return ceilDiv(getLevelHeight(zLevel), tileHeight);
+    }
+
+    /**
+     * Tells whether zTileIndex names a tile of its level: column and row must be non-negative and
+     * below getColumnCount and getRowCount. zTileIndex.level must lie within tileIds.
+     */
+    public boolean hasTile(TileIndex zTileIndex)
+    {
+        int level = zTileIndex.level;
+        return zTileIndex.column >= 0 && zTileIndex.column < getColumnCount(level)
+            && zTileIndex.row >= 0 && zTileIndex.row < getRowCount(level);
+    }
+
+    /**
      * zTileIndex.level must lie within tileIds, or this lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A column or row outside the level's grid throws
+     * TileException before anything is fetched.
      */
     public RasterTile getTile(TileIndex zTileIndex) throws TileException
     {
         int tileId = tileIds[zTileIndex.level];
-        Rectangle rr = null;
-        // A single-tile level accepts only column 0, row 0.
-        if (zTileIndex.level >= tileCount) {
-            if (zTileIndex.column > 0 || zTileIndex.row > 0)
-                throw new TileException("Single tile layer has only one tile");
-            rr = new Rectangle(0, 0, getTileWidth(zTileIndex.level),
-                               getTileHeight(zTileIndex.level));
-        } else {
-            rr = new Rectangle(
-                zTileIndex.column*tileWidth, zTileIndex.row*tileHeight,
-                tileWidth, tileHeight);
-            // Clips edge tiles to the scaled image: with scaled width 250 and tileWidth 128,
-            // column 1 starts at 128 and its width drops from 128 to 122.
-            if (rr.x+rr.width > ceilDiv(imageWidth, tileId))
-                rr.width = ceilDiv(imageWidth, tileId) - rr.x;
-            if (rr.y+rr.height > ceilDiv(imageHeight, tileId))
-                rr.height = ceilDiv(imageHeight, tileId) - rr.y;
-        }
+        Rectangle rr = getTileBounds(zTileIndex);
 
         byte[] region;
         // Each format passes its own encoding code to getRasterRegion; any format other than 0, 1
@@ -166,6 +196,35 @@
     }
 
     /**
+     * Region of the scaled image covered by zTileIndex. A single-tile level accepts only column 0,
+     * row 0 and gives the whole scaled image. A tiled level gives the tile's cell clipped at the
+     * right and bottom edges: with scaled width 250 and tileWidth 128, column 1 starts at 128 and
+     * its width drops from 128 to 122. Throws TileException when the tile lies outside its level's
+     * grid.
+     */
+    public Rectangle getTileBounds(TileIndex zTileIndex) throws TileException
+    {
+        int level = zTileIndex.level;
+        if (level >= tileCount) {
+            if (zTileIndex.column != 0 || zTileIndex.row != 0)
+                throw new TileException("Single tile layer has only one tile");
+            return new Rectangle(0, 0, getTileWidth(level), getTileHeight(level));
+        }
+        if (!hasTile(zTileIndex))
+            throw new TileException(
+                "Tile " + zTileIndex.column + "," + zTileIndex.row + " is outside level "
+                + level + " (" + getColumnCount(level) + "x" + getRowCount(level) + " tiles)");
+        Rectangle rr = new Rectangle(
+            zTileIndex.column*tileWidth, zTileIndex.row*tileHeight,
+            tileWidth, tileHeight);
+        if (rr.x+rr.width > getLevelWidth(level))
+            rr.width = getLevelWidth(level) - rr.x;
+        if (rr.y+rr.height > getLevelHeight(level))
+            rr.height = getLevelHeight(level) - rr.y;
+        return rr;
+    }
+
+    /**
      * Every tile counts as available because getTile fetches its region synchronously on each
      * call.
      */
